The tariff comparison always lists its feature rows in one fixed order: lifetime, timers, habits, history, statistics, sync. A user who opens it because of one particular feature, sync for example, has to read past everything else to find the row that matters.

Let the code that builds the comparison optionally choose one feature whose row comes first, directly under the header. The other rows should follow in their usual order, with none dropped or repeated and their contents unchanged. When no feature is chosen, the comparison must look exactly as it does today.

Today buildFields creates a mutable list and adds one ItemTariffsCompareField per feature. The order of the add calls is the order on screen, as the comment above them says: lifetime, timers, habits, history, statistics, sync. Nothing in TariffsCompareItemBuilder lets a caller influence that order. The properties a caller can assign next to buildFields are the click lambdas, and those have nothing to do with rows. A screen that knows why the user came to the comparison therefore has no way to pass that on.

The need is narrow: one row should move to the top and the rest should stay put. I want a nullable property on the builder, leadFeature, which defaults to null. It follows the style already used here, where the click callbacks are plain vars with harmless defaults. TariffsCompareFragment constructs the builder with no arguments, so a property with a default keeps that line compiling and leaves its result as it is. A required constructor parameter would break that call, and an optional one would fix the value at construction, which is awkward for a builder held in a field.

To name a feature I need a type. The title string resource ids could serve as keys, but then a caller would have to know which string belongs to which row, and any Int would be accepted. A position from 0 to 5 would be worse, because it silently points to another row as soon as someone reorders the add calls. A small nested enum, Feature, with one entry per row, is checked by the compiler and reads well at the call site.

The rows then have to be tied to the enum entries. I could leave the list alone and use the enum's ordinal as an index, which would need fewer changes, but it relies on two separate sequences staying in step with nothing to enforce it. Instead I key each row with its Feature where the row is created. The mutable list becomes a mutable map, and each add becomes a put with the matching entry. Kotlin's mutableMapOf preserves insertion order when it is iterated, so the sequence of put calls still defines the default order, just as the add calls do now.

Once the map is filled, the reordering is short. If leadFeature is set, I remove its row from the map and keep the returned item. The result is that item, if there is one, followed by the remaining values. Because remove takes the row out of the map, the row cannot show up twice, and because it goes straight into the result, it cannot get lost. Sorting with a comparator that favours one key would also work, since Kotlin's sort is stable, but it hides a simple move behind a comparison.

Take leadFeature = Feature.SYNC. The present code has no such setting, so buildFields can only give lifetime, timers, habits, history, statistics, sync, with the sync row sixth. With the new code, the sync row is removed from the map and placed first, and the result is sync, lifetime, timers, habits, history, statistics. That is still six rows, and the sync row still carries free.sync and paid.sync under the sync title.

With leadFeature left at null, the let block does not run, lead is null, and listOfNotNull gives an empty list. Adding rows.values to it yields lifetime, timers, habits, history, statistics, sync, which matches today's order. Feature.LIFETIME gives the same sequence, because that row is already first: it is taken out and put back in front. Neither case needs a branch of its own.

The property is read each time buildFields runs, so assigning it affects only rows built afterwards and does not rearrange a list that is already displayed. I state this in the property's KDoc, because a caller could otherwise expect the screen to update by itself. The return type of buildFields stays List<ItemTariffsCompareField>, so whatever consumes it should need no adjustment. The comment about row order does need rewording, since insertion order alone no longer decides what is shown once a lead feature is set.

I deliberately do not let the caller pass a whole list of features. That would also permit leaving rows out, and a comparison that silently omits a feature is a different product decision. It would raise questions about empty lists and duplicates too. A single optional lead can express none of those states. Choosing the feature from the place the user came from is navigation work, which probably belongs in the fragment and can follow separately.

A test should pin down the default order with leadFeature unset, then go through every Feature entry and check that its row comes first, that the other five keep their relative order, and that the total is six. Each row should also be checked for its own title and its own free and paid values, because the likeliest mistake here is pairing an enum entry with the wrong row. Building twice with different leads on the same builder would confirm that no state carries over, since the map is local to each call.

@@ -21,50 +21,73 @@
     var premiumYearClick: () -> Unit = {}
     var proClick: () -> Unit = {}
 
+    /**
+     * The feature whose row is shown first, directly under the header. The other rows keep their
+     * usual order. With null, the default, no row is moved. Like the clicks, it is read when the
+     * items are built, so a later change does not reorder items that already exist.
+     */
+    var leadFeature: Feature? = null
+
+    /** The compared features, one for each field row. */
+    enum class Feature {
+        LIFETIME,
+        TIMERS,
+        HABITS,
+        HISTORY,
+        STATISTICS,
+        SYNC,
+    }
+
     private fun buildFields(state: TariffsCompareState): List<ItemTariffsCompareField> {
         val free = state.free
         val paid = state.premium
         val pro = state.pro
 
-        // Rows are shown in the order they are added here: lifetime, timers, habits, history,
-        // statistics, sync, each titled by a string resource.
-        return mutableListOf<ItemTariffsCompareField>().apply {
-            add(
+        // Without a lead feature, rows are shown in the order they are put here: lifetime, timers,
+        // habits, history, statistics, sync, each titled by a string resource.
+        val rows = mutableMapOf<Feature, ItemTariffsCompareField>().apply {
+            put(
+                Feature.LIFETIME,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_lifetime_title),
                     freeInfo = free.lifeTime,
                     paidInfo = paid.lifeTime,
                 )
             )
-            add(
+            put(
+                Feature.TIMERS,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_timers_title),
                     freeInfo = free.timers,
                     paidInfo = paid.timers,
                 )
             )
-            add(
+            put(
+                Feature.HABITS,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_habits_title),
                     freeInfo = free.habits,
                     paidInfo = paid.habits,
                 )
             )
-            add(
+            put(
+                Feature.HISTORY,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_history_title),
                     freeInfo = free.history,
                     paidInfo = paid.history,
                 )
             )
-            add(
+            put(
+                Feature.STATISTICS,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_statistics_title),
                     freeInfo = free.statistics,
                     paidInfo = paid.statistics,
                 )
             )
-            add(
+            put(
+                Feature.SYNC,
                 ItemTariffsCompareField(
                     titleResId = TextContainer.ResContainer(R.string.tariff_compare_sync_title),
                     freeInfo = free.sync,
@@ -72,6 +95,10 @@
                 )
             )
         }
+
+        // Taking the lead row out of the map keeps it from being shown a second time.
+        val lead = leadFeature?.let { rows.remove(it) }
+        return listOfNotNull(lead) + rows.values
     }
 
     /**
